The type 0 path of the event worker trusts the log config's report count and interval as they are. When a config is loaded with a count limit of zero or below, every stored event counts as past the limit and causes an immediate flush, so batching stops. An interval of zero or below sends every delayed flush at once. A very large interval overflows when it is turned into milliseconds, and the flush also fires at once instead of much later. Missing or non-positive values should fall back to the usual defaults, and long intervals should be honoured exactly.

For a type 0 message, the handler stores the event and gets back a count. It then reads `ReportConfig.getInstance().getLogConfig()`. If there is no config it uses a count limit of 10 and an interval of 60 seconds. If there is a config, it copies `getMaxReportCount()` and `getMaxReportInterval()` without checking them. A count above the limit posts a type 2 flush at once. Otherwise the copied message, now type 3, is sent with `sendMessageDelayed` after `delay * 1000` milliseconds.

That gives two separate weaknesses. The first is that the values are used even when they make no sense. The config object is probably filled from a server or stored payload. An absent field there would most likely come back as 0 rather than as a missing value. With a limit of 0, any normal store result such as 1 passes `count > maxCount`, so every single event posts a type 2 flush and batching is gone. With a negative limit it gets odder. Even the special result -2 satisfies `-2 > -5`. So after the immediate `uploadEvents(null)` that -2 already triggers, a second flush is posted straight away. A non-positive interval gives a zero or negative delay. `Handler` treats a negative delay as zero, so the "delayed" flush runs at once.

The second weakness is the arithmetic. `delay` is an `int` and `1000` is an int literal, so the product is computed in 32 bits and only widened to `long` when it is assigned to `delayMillis`. Any interval above 2147483 seconds wraps around. Take an interval of 3000000 seconds. The product should be 3000000000 ms, but in int arithmetic it comes out as -1294967296. The handler then clamps that to zero, so a config that asks for a flush roughly every five weeks gets an immediate flush instead. Under the new lines the same interval gives exactly 3000000000 ms.

Another example shows the count side. With a config whose count limit is 0 and whose interval is 60, storing an event that returns count 1 today posts a type 2 flush right away. Under the new lines the limit falls back to 10. Since 1 is not above 10, the copy stays type 3 and is scheduled after 60000 ms. With no config at all, both paths give the same result as today: limit 10 and 60000 ms.

I am moving both decisions into two small private static helpers, `resolveMaxCount` and `resolveDelayMillis`. Each takes the `RecordConfig` and returns the value to use. The defaults become named constants instead of the literals 10 and 60 sitting inline in the branch. The helpers use the same constants for the null-config case and the invalid-value case, so the two fallbacks cannot drift apart. `handleMessage` keeps its shape. It still reads the config once, decides between an immediate type 2 post and a delayed type 3 send, and leaves the -2 handling and the comment around it alone.

I considered validating only at the point of use, for example by wrapping the comparison as `count > Math.max(maxCount, 1)`. I also considered clamping the millisecond value after the fact. The first would pick an arbitrary floor instead of the defaults that the code already treats as canonical. The second cannot recover a value that has already wrapped. Widening before the multiplication, with `delay * 1000L`, is the direct fix. No upper clamp is needed, because the largest int times 1000 is about 2.1e12 ms. Adding that to the uptime clock cannot overflow a long.

The fallback rule is deliberately "not positive means unset". Zero is treated like a missing value, not as a request to upload every event immediately or without delay. I think that is the reasonable reading, because the defaults exist for exactly the missing case, and a zero that came from an absent field is indistinguishable from a deliberate one. A limit of 1 or an interval of 1 second is still honoured as given. The helpers log the rejected value through `RLog.i`, the same way the handler already logs counts. A bad config then shows up in the log rather than silently changing cadence.

Callers see the same behaviour for every config with positive values below the overflow point, and for no config at all. The differences are the ones intended. Non-positive limits or intervals now behave like the defaults, and intervals above 2147483 seconds are now honoured instead of firing at once. Nothing outside the handler changes. The dispatcher still creates the worker with the same constructor. The message types, `postMessage`, `copyMessage`, `insertEvent` and `uploadEvents` are used exactly as before.

Several comments need adjusting to stay true. The header comment gains a sentence saying that missing or non-positive limits fall back to the defaults. The comment on the interval conversion currently says only that the interval is in seconds and that the default of 60 becomes 60000 ms. It should also say that the scaling is widened so long intervals no longer wrap. The example comment about a limit of 10 and counts of 11 and 5 stays correct, because 10 is still the default.

A test should use a stub config. With a count limit of 0, storing an event that returns count 1 should schedule a delayed type 3 message and post no type 2 message. With a negative limit and a store result of -2, only the single immediate upload should happen, with no extra type 2 post. With an interval of 0, the scheduled delay should be 60000 ms. With an interval of 3000000, the resolved delay should be 3000000000 ms. With positive values such as limit 5 and interval 30, count 6 should post type 2 and count 3 should wait 30000 ms, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Handles the dispatcher's message types on the worker thread. Types 1 and 4 store the event and
  * upload at once, and types 2 and 3 upload with no event. Type 0 stores the event, then either
- * flushes now or schedules a delayed flush. Runtime errors are logged and rethrown.
+ * flushes now or schedules a delayed flush. A count limit or interval that is missing from the
+ * log config, or is not positive, falls back to the default. Runtime errors are logged and
+ * rethrown.
  */
 package com.bridetra.code.analytics.store;
 
@@ -15,6 +17,10 @@
 
 class EventWorkerHandler extends Handler {
     final EventDispatcher dispatcher;
+
+    // Used when no log config is loaded or when it holds a value that is not positive.
+    private static final int DEFAULT_MAX_REPORT_COUNT = 10;
+    private static final int DEFAULT_MAX_REPORT_INTERVAL_SECONDS = 60;
 
     EventWorkerHandler(EventDispatcher dispatcher, Looper looper) {
         super(looper);
@@ -55,10 +61,7 @@
                 }
 
                 RecordConfig logConfig = ReportConfig.getInstance().getLogConfig();
-                int maxCount = 10;
-                if (logConfig != null) {
-                    maxCount = logConfig.getMaxReportCount();
-                }
+                int maxCount = resolveMaxCount(logConfig);
 
                 // Example: with the default limit of 10, a count of 11 posts a type 2 flush now,
                 // while a count of 5 waits for the delayed flush.
@@ -66,12 +69,9 @@
                     sendMessage.what = 2;
                     dispatcher.postMessage(sendMessage);
                 } else {
-                    int delay = 60;
-                    if (logConfig != null) {
-                        delay = logConfig.getMaxReportInterval();
-                    }
-                    // The interval is in seconds: the default of 60 becomes 60000 ms.
-                    long delayMillis = delay * 1000;
+                    // The interval is in seconds and is widened before scaling, so the default of
+                    // 60 becomes 60000 ms and long intervals no longer wrap around.
+                    long delayMillis = resolveDelayMillis(logConfig);
                     sendMessageDelayed(sendMessage, delayMillis);
                 }
             } else if (msg.what == 3) {
@@ -87,5 +87,39 @@
 
     }
 
+    /**
+     * Returns the configured count limit, or the default when no config is loaded or the
+     * configured limit is not positive. A limit of zero or below would otherwise make every
+     * stored event, and even negative store results, trigger an immediate flush.
+     */
+    private static int resolveMaxCount(RecordConfig logConfig) {
+        if (logConfig == null) {
+            return DEFAULT_MAX_REPORT_COUNT;
+        }
+        int maxCount = logConfig.getMaxReportCount();
+        if (maxCount <= 0) {
+            RLog.i("invalid maxReportCount:" + maxCount);
+            return DEFAULT_MAX_REPORT_COUNT;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Returns the delay before a scheduled flush in milliseconds. The interval is configured in
+     * seconds; a missing or non-positive value falls back to the default, and the scaling is done
+     * in long arithmetic so that large intervals do not overflow into negative delays.
+     */
+    private static long resolveDelayMillis(RecordConfig logConfig) {
+        int delay = DEFAULT_MAX_REPORT_INTERVAL_SECONDS;
+        if (logConfig != null) {
+            int configured = logConfig.getMaxReportInterval();
+            if (configured > 0) {
+                delay = configured;
+            } else {
+                RLog.i("invalid maxReportInterval:" + configured);
+            }
+        }
+        return delay * 1000L;
+    }
 
 }
